When the app restarts while downloaded apps are still waiting to be installed, their saved records are loaded but nothing listens for the install any more. Their installs go unreported unless some new download starts watching again. Watching should resume on its own whenever saved records are pending.

The constructor loads `pendingRecords` from saved storage, so records survive a restart. The package-added receiver, however, is registered only inside the private `install(int, long, String)`, right after a new record is added. After a restart the store holds the old records, but `receiver` is null until the next ad download or market open calls `install`. If the user finishes installing a previously downloaded app before that happens, `PackageReceiver.onReceive` never runs. The matching record stays pending and no message 200 ever reaches `DownloadResultHandler`.

I want the registration logic in one place that both paths can use. I am moving the body of the `if (receiver == null)` block into a small synchronized helper that does nothing when a receiver already exists or when there is no context. `install` calls it with its context, and the constructor calls it with `AdDownloadContext.getContext()` whenever the loaded `pendingRecords` is not empty. I am not registering unconditionally in the constructor, because that would keep a receiver alive in processes that have nothing to watch. Duplicating the registration code in the constructor would also let the two copies drift apart. The helper is synchronized like `install`, so two callers cannot register two receivers.

The context can be null if `getInstance` is first reached before `AdDownloadContext` has one. In that case the helper quietly skips, and the existing `install` path still registers later, as it does today. `install` already returns early on a null context before adding a record, so its behaviour is unchanged. `add` already relies on `pendingRecords` being non-null, so checking `isEmpty()` on it in the constructor makes the same assumption. A test should pin down three things: a store built with one saved pending record has a registered receiver, a store built with none has no receiver, and calling `install` afterwards does not register a second receiver.

For example, suppose a record for package "a.b" is saved and the process restarts, and then the system adds "a.b". Today nothing is registered, so the record stays pending and no report is sent. With the change, the first `getInstance` registers the receiver, so the broadcast removes the record and sends message 200 with it. With no saved records, both versions behave identically until `install` is called.

@@ -23,6 +23,9 @@
         this.prefs = new SavedListStore();
         this.records = SavedListStore.load(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
         this.pendingRecords = SavedListStore.load(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+        if (!this.pendingRecords.isEmpty()) {
+            registerPackageReceiver(AdDownloadContext.getContext());
+        }
     }
     public static RecordStore getInstance() {
         if (instance == null) instance = new RecordStore();
@@ -87,12 +90,18 @@
             return;
         }
         add(new SessionRecord2(downloadId, adId, System.currentTimeMillis(), packageName, null, null, null));
-        if (receiver == null) {
-            receiver = new PackageReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            context.registerReceiver(receiver, filter);
+        registerPackageReceiver(context);
+    }
+
+    // Watches for added packages while records are pending; also resumed at start for records saved before a restart.
+    private synchronized void registerPackageReceiver(Context context) {
+        if (receiver != null || context == null) {
+            return;
         }
+        receiver = new PackageReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(receiver, filter);
     }
 
     static final class PackageReceiver extends BroadcastReceiver {
